The keyboard preview can't show a key being pressed. It redraws itself whenever its drawable level changes and reports that its look has changed, yet the picture comes out the same at every level. We want the level to mark one key as pressed by making it lighter, with its label still readable on top. Keys count from 1, left to right and top row to bottom row, ending with ENTER at 44. Level 0, the default, and any level past the last key must leave the preview exactly as it is today.

The starting point is onLevelChange. It ignores the level it receives, calls invalidateSelf and returns true, which tells the platform that the drawable looks different now. In draw(), the key shapes go down through drawKeyDesign and the labels follow if isLoadStaticData is set, with no look at the level in between. So a caller who sets level 5 pays for a redraw and gets the same picture back. The hook for a visible state is already in place; only the visible state is missing.

The paint is in place too. Just before drawKeyDesign, draw() builds paintFill afresh and gives it colors[1], which is the translucent white "#4DFFFFFF" and which setColor keeps at that value. Nothing between that point and the labels paints with it. A light wash over a dark key is a natural way to show a press, so I use this paint rather than bring in another colour.

Two other routes suggest themselves. One is a dedicated setter holding the pressed key in a field. That would need its own invalidation and would leave the level handler as empty as it is now, whereas the platform already stores the level, skips calls that do not change it and hands it back through getLevel. The other is to shade in the theme colour from colors[0]. The comment on the array says that entry reaches only instances constructed later, so a live preview could show a stale shade. White avoids that.

Next is how to find the key. I could count keys inside drawKeyDesign and shade the one whose count matches, but every loop and every separately built key there would need the check. A lookup is easier to follow: left and right edges per row in KEY_LEFTS and KEY_RIGHTS, with ROW_TOPS and ROW_BOTTOMS for the vertical extent, all in the same grid units the keys use. One small helper turns a level into a rectangle.

The price is that positions now live in two places. If someone moves a key in drawKeyDesign and forgets the tables, the shade lands beside the key. Driving all the key drawing from the tables would remove that risk, but it means rewriting the whole layout method for the sake of a small option. I prefer to state the link in the comment on drawKeyDesign, where the person moving a key will be reading.

Numbering follows reading order. The number row takes 1 to 10, the Q row 11 to 20 and the A row 21 to 29. The row that begins with CAPS takes 30 to 38, with CAPS at 30 and DEL at 38. The bottom row takes 39 to 44, from DONE to ENTER. Starting at 1 matters because a drawable's level is 0 until someone sets it, so 0 has to mean that nothing is pressed. I put the ranges in the comment on onLevelChange, since a caller choosing a level has no other way to learn them.

Take a grid unit of 10 pixels across and 2 pixels down. At level 1 today, the key shapes are followed directly by the labels. With the helper in between, the level becomes index 0 in the first row, and a shape from 10 to 90 across and 2 to 36 down is washed with white. That is the "1" key. A pure black pixel under the wash becomes 77 in each channel, because the alpha 0x4D is 77 out of 255, so the key is clearly lighter while white text still stands out on it.

Level 42 exercises the walk through the rows. It starts as index 41, and taking off 10, 10, 9 and 9 leaves 3 in the last row. The tables give 36 to 74 across and 85 to 101.8 down, so on the same grid the shade runs from 360 to 740 and from 170 to 203.6. That is the wide SPACE key. The bottom of 101.8 is the reason the row tables hold floats while the column tables can stay integers.

At the edges, level 0 gives an index of -1 and the helper returns before touching the path. A negative level takes the same exit. Level 45 starts as 44 and is down to 6 on reaching the last row, which has six keys, so the comparison fails, the loop ends and nothing is painted. No clamping is needed, and a level meant for some other purpose that is larger than 44 does no harm.

Order and shape need some care. The shade goes after the key shapes and before the labels, so the text keeps its full brightness. paintFill also takes cornerPathEffect, because a plain rectangle would spill past the rounded corners onto the background. Since the paint is rebuilt on each draw, the effect has to be set there each time as well. The helper resets the shared path before using it, in line with the other drawing code in this class.

For existing users, the factory builds this drawable with true for its labels, and the theme updater passes a colour to setColor; neither call needs to change. A preview whose level was never set looks as before. The one visible difference is for code that already gives this drawable a level between 1 and 44, perhaps through a container that forwards its own level. That probably does not happen, since it has had no effect so far, but it should be checked.

A test should draw onto a bitmap and compare pixels. Level 0 and level 45 should give identical images. Levels 1, 10, 11, 20, 21, 29, 30, 38, 39 and 44 cover both ends of the rows and should each lighten only the expected key, sampled away from its label and its edge. Going from 42 back to 0 should restore the first image, which shows that the shade leaves nothing behind. One case with labels switched off would confirm that the shade does not depend on them.

@@ -2,7 +2,8 @@
  * Draws a keyboard preview as an Android Drawable. Each call to draw() first paints the canvas
  * white with its right half dark blue. It then adds a red half-disc, two-coloured arc rings, a
  * white circle and a white star-shaped path around the centre. Over these it lays a grid of
- * rounded key rectangles and, if enabled, their labels. draw() recomputes the size, centre and
+ * rounded key rectangles, a light shade on the key picked by the drawable level and, if enabled,
+ * the key labels. draw() recomputes the size, centre and
  * grid units into fields on every call, and the private helpers read those fields together with
  * the shared paint, path, rectF and radius, so they only give correct results when called from
  * draw() in its order. The static setColor rewrites the colour array that the constructors and
@@ -46,9 +47,31 @@
   private static String themeColor = "00FF00";
   /**
    * Index 0 colours paintBlur when an instance is constructed; index 1 is read on every draw() for
-   * paintFill, so a later setColor reaches existing instances only through index 1.
+   * paintFill, which shades the pressed key, so a later setColor reaches existing instances only
+   * through index 1.
    */
   private static String[] colors = {"#26ff0000", "#4DFFFFFF"};
+  /**
+   * Left and right edges of every key in grid units, one array per row from the number row down to
+   * the control row. They match the shapes built in drawKeyDesign.
+   */
+  private static final int[][] KEY_LEFTS = {
+    {1, 11, 21, 31, 41, 51, 61, 71, 81, 91},
+    {1, 11, 21, 31, 41, 51, 61, 71, 81, 91},
+    {6, 16, 26, 36, 46, 56, 66, 76, 86},
+    {1, 16, 26, 36, 46, 56, 66, 76, 86},
+    {1, 16, 26, 36, 76, 86}
+  };
+  private static final int[][] KEY_RIGHTS = {
+    {9, 19, 29, 39, 49, 59, 69, 79, 89, 99},
+    {9, 19, 29, 39, 49, 59, 69, 79, 89, 99},
+    {14, 24, 34, 44, 54, 64, 74, 84, 94},
+    {14, 24, 34, 44, 54, 64, 74, 84, 99},
+    {14, 24, 34, 74, 84, 99}
+  };
+  /** Top and bottom edge of each key row in grid units, in the same row order. */
+  private static final float[] ROW_TOPS = {1, 22, 43, 64, 85};
+  private static final float[] ROW_BOTTOMS = {18, 39, 60, 81, 101.8f};
 
   /**
    * Builds all paints and the path up front so draw() only resets and reuses them; the corner
@@ -145,8 +168,11 @@
     // last frame.
     paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     paintFill.setColor(Color.parseColor(colors[1]));
+    // The same corner effect as the keys keeps the shade inside their rounded corners.
+    paintFill.setPathEffect(cornerPathEffect);
     path.reset();
     drawKeyDesign(canvas);
+    drawPressedKey(canvas);
     // Labels are drawn last so they sit on top of the key shapes.
     if (isLoadStaticData) {
       getKeys(canvas);
@@ -178,7 +204,8 @@
   /**
    * Lays out the keys on the 100 by 102 unit grid; each key is a closed four-point path drawn with
    * the rounded-corner effect, so corners come out rounded without building rounded rectangles by
-   * hand.
+   * hand. KEY_LEFTS, KEY_RIGHTS, ROW_TOPS and ROW_BOTTOMS repeat these positions for the pressed
+   * key, so a key moved here has to move there too.
    */
   private void drawKeyDesign(Canvas canvas) {
     paint.reset();
@@ -357,6 +384,36 @@
   }
 
   /**
+   * Shades the key selected by the drawable level with paintFill. Level 1 is the first key of the
+   * top row; level 0 and levels past the last key shade nothing.
+   */
+  private void drawPressedKey(Canvas canvas) {
+    int key = getLevel() - 1;
+    if (key < 0) {
+      return;
+    }
+    // Walk down the rows, taking off each row's key count until the index falls inside a row.
+    for (int row = 0; row < KEY_LEFTS.length; row++) {
+      int keysInRow = KEY_LEFTS[row].length;
+      if (key < keysInRow) {
+        float left = borderWidth * KEY_LEFTS[row][key];
+        float right = borderWidth * KEY_RIGHTS[row][key];
+        float top = borderHeight * ROW_TOPS[row];
+        float bottom = borderHeight * ROW_BOTTOMS[row];
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+        canvas.drawPath(path, paintFill);
+        return;
+      }
+      key -= keysInRow;
+    }
+  }
+
+  /**
    * Builds one closed five-point path by jumping between alternating points, and it is filled with
    * the white FILL paint set just before the call. With a width of 1000 the points are (cx-70,
    * cy+70), (cx+95, cy-30), (cx-95, cy-30), (cx+70, cy+70) and (cx, cy-100).
@@ -607,6 +664,11 @@
     colors = new String[] {ViewUtils.concat("#25", themeColor), "#4DFFFFFF"};
   }
 
+  /**
+   * The level selects the key shown as pressed, counted left to right and top to bottom: 1 to 10
+   * for the number row, 11 to 20 for the Q row, 21 to 29 for the A row, 30 (CAPS) to 38 (DEL) and
+   * 39 (DONE) to 44 (ENTER). Any other level, including the default 0, shows no pressed key.
+   */
   @Override
   public boolean onLevelChange(int level) {
     invalidateSelf();
